When a bill's voucher rows contain a hard error (missing rate or currency, currency not matching the account, disabled account, forbidden budget account), checking stops at that row. Someone with three faulty template lines fixes one, regenerates, and only then learns of the next. Checking should cover the whole voucher and name every faulty template line in one run, once per line with its first error, however many bill rows it produced. A bill that already has such an error should not also claim that no entries were generated. Such bills must still skip both vouchers.

DoAction walks the entry rows in order and treats two kinds of failure differently. A soft failure queues the row for removal and the walk goes on. A hard failure sets setSkipBuildBizVch and setSkipBuildGLVch and then breaks out of the loop. This happens in six spots: the budget account test, the rate test, CheckAccountId, CheckCurrency, CheckAccountAndCurrency and CheckAccountIsEnable. The break is the whole cause of the one-error-at-a-time report, because rows after it are never looked at.

Take a voucher with three rows from three template entries. The first passes the rate test but has currency id 0, the second is sound, and the third uses a disabled account. Under the present lines CheckCurrency returns false on the first row, both flags are set and the loop ends, so the disabled account stays unknown until the currency is mended and the voucher is built again. Under the new lines the first row's entry is noted as failed, the second row passes, the third fails CheckAccountIsEnable, and the report holds both errors after one run.

Turning each break into a continue is the obvious small step, but on its own it makes the report worse in a common case. Several voucher rows can share a template entry, since the compiler is looked up by getTplEntryId, and a bill with many detail lines probably yields many rows for one entry. The messages carry the template entry sequence number, not a bill row number, so two hundred such rows with no rate would write the same sentence two hundred times.

So I want a memory of which template entries have already failed. A local set of TplEntryCompiler does that: the walk already holds the compiler for each row, and rows of the same entry get theirs from the same lookup. A row whose compiler is in the set is passed over before any other check. Keeping the set local to DoAction also means that nothing carries over from one bill to the next if the same action object handles several, which is probably the case, as BuildVchServiceImpl constructs it from a task context and a task result, not from a bill.

The grain deserves a deliberate choice. I could remember message texts instead and so report two different faults of one template entry when they occur on different rows. That would mean routing the reporting of every check method through something new, and it would still repeat a budget account message for each account number met. The unit that someone repairs is the template line, so one error per line, the first one found, is the clearer promise. The cost is that a line with two independent faults still takes two rounds.

Within one row I also stop at the first hard failure, as the present order does. The checks lean on each other: a row without a currency is likely to look wrong to the currency and account comparison as well, and listing that too would only describe the same fault twice. The order of rate, account distribution, account id, currency, account with currency and enabled account therefore stays exactly as it is.

With six exits that no longer need their own flag handling, the numbered checks from two to seven fit naturally into one method that answers whether the row is free of hard errors. The reset of the account id and the accounting items text when CheckAccountDistribute says no moves along with them, in the same position. The budget test becomes a check method of its own, shaped like its neighbours: true when the account is not a budget account or when getOpenBudgetAccount allows it, otherwise the same message and false.

The two skip flags are then set in one place, right after the loop, whenever the set of failed entries is not empty. Nothing in the loop reads them, so setting them slightly later makes no difference to the walk itself, and every bill that skips both vouchers because of a hard error today still does.

The second half of the problem is the closing claim that nothing was generated. Suppose the very first row uses a budget account while the switch is off, and three ordinary rows follow. Today the break comes while isGenVch is still false, so all four rows are cleared, the size is 0, and the report adds 没有生成凭证分录，请检查凭证模板分录配置。 That sends the reader to the template's entry setup although rows were generated and the cause is already named. Under the new lines the later rows are walked, and the first of them to carry a permitted account turns isGenVch true, so the list is not cleared for that reason.

Walking on can also empty the list in a new way. CheckRateAndDC puts the failing row into errRows, which is why it takes that list as an argument. If a voucher has two rows from two entries and both lack a rate, today only the first is queued and the second remains; now both are queued and removed, and the list is empty. Without further care the no-entry error would then show up in a case where it does not show up today.

I therefore let the empty check return quietly when a hard error has already been reported. The flags are set by then, so the bill stops just as firmly; only the misleading extra sentence goes. A voucher whose rows all fall away through soft checks has no failed entry and keeps its no-entry error unchanged. The comments on isGenVch and on the clearing step both promise that error unconditionally, so they need new wording, as does the opening description that says a hard error stops the walk.

A few other effects are visible to people reading the report. Rows after a hard error now go through the soft checks too, so zero-amount rows there can produce their warnings, account-less rows can be queued without a message of their own, and the count of invalid rows can be higher than before. Rows passed over because their entry has failed are not counted; they stay in the list of a voucher that is not going to be built anyway.

The plug-in validation event still fires for a bill with hard errors as long as rows remain, because I do not want to change what plug-ins are told. It does follow the content of the list, though: a voucher emptied by the fuller walk no longer reaches it, and one that is no longer cleared after a leading budget row now does. Anyone whose plug-in relies on seeing rejected bills should know this, but it matches how the event already behaves when the list is empty or not.

Tests should pin down the following. Two faulty entries at the first and last row give two errors and both flags; many rows of one faulty entry give one error; and a sound row between them changes nothing. A leading budget account followed by good rows gives only the budget error, and a single row without a rate gives the rate error without the no-entry text. A voucher with only soft failures must still end in the no-entry error, and a clean voucher must leave both flags untouched.

@@ -2,7 +2,8 @@
  * Validates the entry rows of a newly built business voucher for one bill and removes the rows
  * that must not be generated. DoAction walks the rows in order and pairs each with its template
  * entry compiler. A row that fails a soft check is queued for removal; a hard error sets the bill
- * result's skip flags for both the business and the general-ledger voucher and stops the walk.
+ * result's skip flags for both the business and the general-ledger voucher. The walk then goes on
+ * with the other template entries, so every faulty template entry reports its first hard error once.
  * After the walk it deletes the queued rows and stops if none remain; otherwise it fires the
  * plug-in voucher validation event. Each failure goes to both the report detail and the warning
  * log, and row-level messages carry the template entry sequence number.
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.fi.ai.dap.cache.CacheKeyPrefix;
@@ -56,8 +59,12 @@
         this.WriteInfoLog(ResManager.loadKDString("开始检查生成的凭证分录行，是否合法", "CheckVoucherEntry_0", "fi-ai-mservice", new Object[0]));
         List<BizVoucherEntry> errRows = new ArrayList<>();
         List<BizVoucherEntry> voucherEntryRows;
-        // Becomes true as soon as any row carries a non-zero account id. If it stays false, every
-        // row is cleared after the loop, which leads to the no-entry error below.
+        // Template entries that already hit a hard error. Their remaining rows are passed over, so
+        // an entry that produced many rows is reported once and not once per row.
+        Set<TplEntryCompiler> failedEntries = new HashSet<>();
+        // Becomes true as soon as a row with a non-zero account id gets past the budget-account
+        // check. If it stays false, every row is cleared after the loop and the bill stops at the
+        // empty check below.
         boolean isGenVch = false;
 
         voucherEntryRows = this.billResult.getNewBizVoucher().getEntryRows();
@@ -67,22 +74,17 @@
             TplEntryCompiler tplEntryCompiler = this.tplCompiler.getTplEntryCompilers().get(vchEntryRow.getTplEntryId());
             if (tplEntryCompiler == null)
                 continue;
+            // 该模板分录已报告过错误，不再重复检查
+            if (failedEntries.contains(tplEntryCompiler)) {
+                continue;
+            }
             // The account-dependent steps run only for rows that already have an account. A zero
             // id goes straight to CheckAcct.
             if (vchEntryRow.getAccountId() != 0) {
                 AccountView loadAccount = BaseDataLoader.loadAccount(this.taskContext.getBuildVchContext(), vchEntryRow.getAccountId());
-                if (loadAccount.isBudgetType()) {
-                    // A budget-type account is allowed only when the shared budget-account switch
-                    // is on. Otherwise the whole bill is marked to skip both vouchers and the loop
-                    // ends, leaving later rows unchecked.
-                    if (!DapBuildVoucherCommonUtil.getOpenBudgetAccount()) {
-                        String errMessage = String.format(ResManager.loadKDString("分录第%1$d行获取“%2$s”科目出错：不允许获取预算会计科目参与生成凭证。", "CheckVoucherEntry_11", "fi-ai-mservice", new Object[0]), tplEntryCompiler.getVchTempEntry().getSeq(),loadAccount.getNumber());
-                        WriteReportDetail(VoucherCheckItem.Account, VoucherErrLevel.Error, errMessage);
-                        WriteWarnLog(errMessage);
-                        this.billResult.setSkipBuildBizVch(true);
-                        this.billResult.setSkipBuildGLVch(true);
-                        break;
-                    }
+                if (!CheckBudgetAccount(tplEntryCompiler, loadAccount)) {
+                    failedEntries.add(tplEntryCompiler);
+                    continue;
                 }
                 // For accounts without quantity accounting, unit, quantity and price are reset to
                 // zero so no quantity data is carried into the voucher.
@@ -118,52 +120,21 @@
                 errRows.add(vchEntryRow);
                 continue;
             }
-            // [2]检查分录的汇率，原币不是账簿本位币时才检查汇率
-            if (!CheckRateAndDC(tplEntryCompiler, vchEntryRow, errRows)) {
-                // A missing rate has already queued the row in errRows. Here the bill is also
-                // marked to skip both vouchers. The break only leaves the loop, so the removal,
-                // the empty check and the plug-in event below still run.
-                this.billResult.setSkipBuildBizVch(true);
-                this.billResult.setSkipBuildGLVch(true);
-                break;
-            }
-            // [3]检查凭证分录的科目辅助资料，根据科目是否核算一一对应进行赋值
-            if (!CheckAccountDistribute(tplEntryCompiler, vchEntryRow.getAccountId())) {
-                vchEntryRow.setAccountId(0l);
-                vchEntryRow.setAcctItemsContext("");//辅助核算信息内容（参照核算维度的值，超长度截取）
-            }
-            // [4]检查凭证分录科目是否支持公式适配匹配
-            if (!CheckAccountId(tplEntryCompiler, vchEntryRow.getAccountId())) {
-                this.billResult.setSkipBuildBizVch(true);
-                this.billResult.setSkipBuildGLVch(true);
-                break;
-            }
-            // [5]检查凭证的分录的币种是否存在
-            if (!CheckCurrency(tplEntryCompiler, vchEntryRow.getOriCurrencyId())) {
-                // A zero currency id on any row is a hard error for the whole bill, handled the
-                // same way as the rate failure.
-                this.billResult.setSkipBuildBizVch(true);
-                this.billResult.setSkipBuildGLVch(true);
-                break;
-            }
-            // [6]检查凭证的科目和币种是否匹配
-            if (!CheckAccountAndCurrency(tplEntryCompiler, vchEntryRow.getAccountId(), vchEntryRow.getOriCurrencyId())) {
-                // Runs with the account id as it stands after the earlier steps.
-                this.billResult.setSkipBuildBizVch(true);
-                this.billResult.setSkipBuildGLVch(true);
-                break;
-            }
-            // [7]检查凭证的科目是否启用
-            if (!CheckAccountIsEnable(tplEntryCompiler, vchEntryRow.getAccountId())) {
-                this.billResult.setSkipBuildBizVch(true);
-                this.billResult.setSkipBuildGLVch(true);
-                break;
-            }
+            // [2]-[7]检查汇率、科目、币种，出错后继续检查其他模板分录
+            if (!CheckHardErrors(tplEntryCompiler, vchEntryRow, errRows)) {
+                failedEntries.add(tplEntryCompiler);
+            }
+        }
+        // 任一模板分录出错，整张单据不生成业务凭证和总账凭证
+        if (!failedEntries.isEmpty()) {
+            // The removal, the empty check and the plug-in event below still run.
+            this.billResult.setSkipBuildBizVch(true);
+            this.billResult.setSkipBuildGLVch(true);
         }
         // 没有任何分录取到科目时，清空分录
         if (!isGenVch){
             // Clearing here makes the size check after the removal loop succeed, so a voucher with
-            // no accounts at all ends with the no-entry error instead of being built.
+            // no usable account at all stops there instead of being built.
             voucherEntryRows.clear();
         }
         if (errRows.size() > 0) {
@@ -178,6 +149,10 @@
         }
         // 分录不存在停止后续操作
         if (voucherEntryRows.size() == 0) {
+            // 已报告具体的分录错误时，不再提示没有生成分录
+            if (!failedEntries.isEmpty()) {
+                return;
+            }
             this.billResult.setSkipBuildBizVch(true);
             this.billResult.setSkipBuildGLVch(true);
             String message = ResManager.loadKDString("没有生成凭证分录，请检查凭证模板分录配置。", "CheckVoucherEntry_2", "fi-ai-mservice", new Object[0]);
@@ -219,6 +194,51 @@
             WriteWarnLog(event.getErrorMsg());
             return;
         }
+    }
+
+    /**
+     * A budget-type account is allowed only when the shared budget-account switch is on.
+     * Otherwise an error naming the account number is reported and false is returned.
+     */
+    private boolean CheckBudgetAccount(TplEntryCompiler tplEntryCompiler, AccountView account) {
+        if (!account.isBudgetType() || DapBuildVoucherCommonUtil.getOpenBudgetAccount()) {
+            return true;
+        }
+        String errMessage = String.format(ResManager.loadKDString("分录第%1$d行获取“%2$s”科目出错：不允许获取预算会计科目参与生成凭证。", "CheckVoucherEntry_11", "fi-ai-mservice", new Object[0]), tplEntryCompiler.getVchTempEntry().getSeq(), account.getNumber());
+        WriteReportDetail(VoucherCheckItem.Account, VoucherErrLevel.Error, errMessage);
+        WriteWarnLog(errMessage);
+        return false;
+    }
+
+    /**
+     * Runs the checks whose failure blocks the whole bill and returns false at the first one that
+     * fails, because a later check often fails only as a consequence of an earlier one. The failing
+     * check has then reported its error; a missing rate has also queued the row in errRows.
+     */
+    private boolean CheckHardErrors(TplEntryCompiler tplEntryCompiler, BizVoucherEntry vchEntryRow, List<BizVoucherEntry> errRows) {
+        // [2]检查分录的汇率，原币不是账簿本位币时才检查汇率
+        if (!CheckRateAndDC(tplEntryCompiler, vchEntryRow, errRows)) {
+            return false;
+        }
+        // [3]检查凭证分录的科目辅助资料，根据科目是否核算一一对应进行赋值
+        if (!CheckAccountDistribute(tplEntryCompiler, vchEntryRow.getAccountId())) {
+            vchEntryRow.setAccountId(0l);
+            vchEntryRow.setAcctItemsContext("");//辅助核算信息内容（参照核算维度的值，超长度截取）
+        }
+        // [4]检查凭证分录科目是否支持公式适配匹配
+        if (!CheckAccountId(tplEntryCompiler, vchEntryRow.getAccountId())) {
+            return false;
+        }
+        // [5]检查凭证的分录的币种是否存在
+        if (!CheckCurrency(tplEntryCompiler, vchEntryRow.getOriCurrencyId())) {
+            return false;
+        }
+        // [6]检查凭证的科目和币种是否匹配
+        if (!CheckAccountAndCurrency(tplEntryCompiler, vchEntryRow.getAccountId(), vchEntryRow.getOriCurrencyId())) {
+            return false;
+        }
+        // [7]检查凭证的科目是否启用
+        return CheckAccountIsEnable(tplEntryCompiler, vchEntryRow.getAccountId());
     }
 
     private void CheckAccountUnitGroup(TplEntryCompiler tplEntryCompiler) {
